The report form's send button only becomes active once the text reaches exactly the required length, but nothing on screen says what that length is or how much has been typed. Someone who stops one character short just sees a button that won't respond. Show the current and required character counts beneath the text field, and keep them up to date while typing.

The form clips the typed text to textLimit on every edit, and Send is enabled only when the length equals textLimit exactly. So textLimit is both the maximum and the required length, yet the form displays it nowhere. The text field gets a placeholder and keyboard options, and the scrolling column closes right after it. A user with a partial entry therefore has a disabled button and no explanation.

I want a small line of text under the field that shows the entered length and textLimit, separated by a slash. Both values are already in ReportForm, so its signature can stay as it is and callers need no adjustment. The visible difference for them is one extra line in the form. I considered a full sentence such as a hint about the remaining characters, but that needs a translated string resource, and I can't assume a suitable one exists. Two numbers and a slash need no translation. Enabling the button earlier would also remove the confusion, but it would let incomplete text reach onSendClicked, which is a different behaviour and not what is wanted.

With a textLimit of 6 and three characters entered, the present form shows the description, the three characters and a disabled button, and no count. With the counter it also shows 3/6, so the user can see that three more are needed. If eight characters are pasted, clipping stores the first six. Today the only hint that the entry is complete is that the button becomes active. The new line reads 6/6 at that same moment.

The counter has to use text.value.length, the length of the stored text, and not anything measured before clipping. Otherwise it could show 8/6 while the stored text is complete. Reading the state inside the composable also means that each keystroke that changes the stored length updates the number, and that text restored from saveable state is counted from the first composition. An empty field shows 0/6, which states the requirement before typing starts. If a caller lowered textLimit while longer text was held, the counter would show a first number above the second. That is accurate, because the button is disabled in that state too.

I'll put the counter inside the scrolling column, directly after the field, so that it stays with the input when the content scrolls. A private composable keeps the formatting out of the form body, and it can take the h5 style through ThemeTextStyles.defaultColor so that its colour follows the theme. That style may be a little large for a counter, which is worth checking on a device. The header comment lists the parts of the form, so it should mention the counter. A Compose test should pin down 0/6 on an empty form, 3/6 after three characters, and 6/6 together with an enabled button after entering eight.

@@ -1,5 +1,6 @@
 /*
- * Composable diagnostic report form with a scrolling heading and text field above a send button.
+ * Composable diagnostic report form with a scrolling heading, text field and character counter
+ * above a send button.
  * The typed text is kept in saveable state local to the form and clipped to textLimit on every
  * edit. It reaches onSendClicked only when the button is pressed.
  */
@@ -86,6 +87,14 @@
                     autoCorrectEnabled = false
                 ),
             )
+
+            // Counts the stored text, after clipping, so the counter reads 6/6 exactly when a limit
+            // of 6 enables the button.
+            ReportLengthCounter(
+                length = text.value.length,
+                requiredLength = textLimit,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
         val focusManager = LocalFocusManager.current
         // Send is enabled only when the length equals textLimit exactly, so with a limit of 6,
@@ -105,3 +114,20 @@
         )
     }
 }
+
+/*
+ * Shows the entered length next to the length that sending requires, such as "3/6". It holds only
+ * numbers and a slash, so it needs no translated string.
+ */
+@Composable
+private fun ReportLengthCounter(
+    length: Int,
+    requiredLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$requiredLength",
+        style = ThemeTextStyles.defaultColor(AppTypography.h5),
+        modifier = modifier
+    )
+}
